When a fragment reports a successful load, every direct child of its content layout is made visible, including children that were hidden or invisible before the loading overlay appeared. An empty-list hint or optional panel that starts out gone therefore pops up after the first load, and again after each refresh. Success should give each content view back the visibility it had before it was hidden, however many loading or error states came between. A view the subclass shows while the overlay is up must stay shown. This matters because subclasses currently have to hide such views again after every success.

The success branch ends with a loop that sets every entry of contentViews to View.VISIBLE. The loading, network failure and data error branches each end with the mirror loop, which sets every entry to View.GONE. Nothing between the two notes what a view looked like beforehand, so the pair only works if every content view was visible to begin with. That assumption is the bug.

It goes wrong when the root is a FrameLayout, because all of its children are recorded one by one. Take a root with a list that is VISIBLE and a hint that is GONE. On LOADING both become GONE, which is right. On REQUEST_NET_SUCCESS both become VISIBLE, so the hint now sits over the list although nobody asked for it. An INVISIBLE placeholder fares no better: it goes to GONE and comes back VISIBLE.

The missing piece is memory, so I want one remembered visibility per content view, kept in an array parallel to contentViews. The natural moment to fill it is when the view is hidden, not when initData records the children. A subclass may legitimately change a child between those two moments, for instance by closing a panel after the first load, and the next refresh should respect the latest state and not what the layout file said.

The subtle part is that hiding can happen twice in a row. A failed load goes from LOADING to REQUEST_NET_FAIL, and both hide the content. If the second call simply saved the current visibility, it would save GONE for everything and the next success would bring back nothing at all. So a view that already reads as GONE is skipped and whatever was saved for it stands. With the list and the hint, LOADING saves VISIBLE for the list and leaves the hint at GONE, and REQUEST_NET_FAIL then finds both views gone and changes neither entry.

For that to hold, an entry needs a neutral value meaning that the overlay has hidden nothing here, and View.GONE serves well. The entries start as GONE, and success resets them to GONE once it has used them. A view that was gone by its own choice then needs no special flag: its entry says GONE, and restoring GONE changes nothing. I have to set this explicitly, because a fresh int array holds 0, which is View.VISIBLE, and relying on that would quietly recreate the present bug.

Subclasses may also touch their views while the overlay is up. A plausible pattern is to receive data, set a panel to VISIBLE and then report success. If success always wrote the saved value, that panel would be hidden again, which would be a regression from today. So success writes only to views that still read as GONE and leaves alone any the subclass has already shown. If an error arrives instead, the panel reads as VISIBLE, so that value is saved and the panel is hidden until a later success.

The opposite case cannot be detected. If a subclass sets a previously visible view to GONE while the overlay is up, it looks exactly like a view the overlay hid, and success brings it back. The present loop does the same, so nothing gets worse, but the rule deserves a sentence in the Javadoc of updateViewStatus: hide a view after reporting success, and that choice then survives the next refresh.

I considered hiding a single inner container in place of the individual children, which would leave their own visibility untouched. It would mean moving the children of a FrameLayout root under a new parent, and subclasses that walk or add to that root would see a different tree. Leaving the content visible beneath the overlay is simpler still, but it depends on the overlay being opaque, and I would not stake the fix on that. Remembering the values keeps the view tree as it is.

The array has to follow contentViews wherever that is set. In the FrameLayout branch it is allocated with the same child count and filled in the same loop. In the other branch contentViews has its single slot reassigned, so the matching entry goes back to GONE there too. That reset matters if the view is created again on the same fragment instance while a saved VISIBLE is still pending: a new root that starts out gone would otherwise inherit a value belonging to the old one.

One behaviour changes that a subclass could notice. A layout that declares a direct child gone and counts on the success status alone to reveal it will no longer get that, and must show the child itself, before or after reporting success. That follows directly from what is wanted, since such a child is indistinguishable from a hint that should stay hidden. FragmentHome extends this class and reports REQUEST_NET_SUCCESS; whether its layout has such a child still has to be checked, as it does for the other subclasses.

Success without any earlier hiding also needs to be sound, since cached data can probably be painted before any loading state. Today that call forces everything visible. With the saved values all at GONE, visible views are left alone and gone views are set to GONE again, so nothing moves. Layouts whose children are all visible come out of either version with everything visible.

A test should use a FrameLayout root with one VISIBLE, one INVISIBLE and one GONE child. After LOADING and REQUEST_NET_SUCCESS they should read exactly that again, and likewise after LOADING, REQUEST_NET_FAIL, LOADING and REQUEST_NET_SUCCESS. A further case should show the GONE child during LOADING and expect it VISIBLE after success, and another should report DATA_ERROR in between and expect it hidden meanwhile. A last one should hide the visible child after success and check that it stays GONE through the next refresh.

@@ -68,6 +68,13 @@
     private View[] contentViews = new View[1];
 
     /**
+     * The visibility each entry of contentViews had when the overlay hid it, index for index.
+     * GONE means the overlay is not hiding that view, either because the content is showing or
+     * because the view was already gone by itself.
+     */
+    private int[] contentVisibilities = {View.GONE};
+
+    /**
      * fragment当前视图状态
      */
     protected Status currentStatus;
@@ -138,8 +145,11 @@
             // Sized from the child count taken before the overlay is added, so the overlay is
             // never in contentViews.
             contentViews = new View[frameLayout.getChildCount()];
+            contentVisibilities = new int[contentViews.length];
             for (int i = 0; i < frameLayout.getChildCount(); i++) {
                 contentViews[i] = frameLayout.getChildAt(i);
+                // Set explicitly, since the array default of 0 is View.VISIBLE.
+                contentVisibilities[i] = View.GONE;
             }
             frameLayout.addView(mStatusView);
         } else {
@@ -156,6 +166,8 @@
                     //将原来类容的view加入FrameLayout中.
                     frameLayout.addView(view);
                     contentViews[0] = view;
+                    // Drops whatever was saved for the view of an earlier onViewCreated.
+                    contentVisibilities[0] = View.GONE;
                     //将statusView加入FrameLayout中
                     frameLayout.addView(mStatusView);
                     //将FrameLayout加入l原来的view的位置
@@ -185,6 +197,11 @@
 
     /**
      * 更新视图状态
+     * <p>
+     * Success gives each content view back the visibility it had before it was hidden. A view
+     * that a subclass shows while the overlay is up stays shown on success. A view that should
+     * be gone afterwards has to be hidden after success is reported, because while the overlay
+     * is up it cannot be told apart from the views hidden here.
      *
      * @param currentStatus 状态
      */
@@ -204,20 +221,16 @@
                     // until the first LOADING.
                     mImageViewStatus.startAnimation(mAnimation);
                     mTextViewStatus.setText(R.string.common_onloading);
-                    for (View view : contentViews) {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                // Success hides the overlay and shows every recorded content view; the other three
-                // cases show the overlay and hide the content.
+                    hideContentViews();
+                    break;
+                // Success hides the overlay and restores the content views to the visibility they
+                // had before; the other three cases show the overlay and hide the content.
                 case REQUEST_NET_SUCCESS://网络请求成功.也就是显示内容视图
                     if (mAnimation != null) {
                         mImageViewStatus.clearAnimation();
                     }
                     mStatusView.setVisibility(View.GONE);
-                    for (View view : contentViews) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    restoreContentViews();
                     break;
                 case REQUEST_NET_FAIL: //网络请求失败
                     if (mAnimation != null) {
@@ -227,9 +240,7 @@
                     mRlStatus.setVisibility(View.VISIBLE);
                     mImageViewStatus.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.common_net_err));
                     mTextViewStatus.setText(R.string.common_net_useless_try_again);
-                    for (View view : contentViews) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideContentViews();
                     break;
                 case DATA_ERROR:// 数据错误/服务错误
                     if (mAnimation != null) {
@@ -240,13 +251,40 @@
                     mImageViewStatus.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.common_net_err));
                     // Uses the same icon as a network failure with a different message.
                     mTextViewStatus.setText(getString(R.string.common_load_data_error));
-                    for (View view : contentViews) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideContentViews();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Hides the content views and saves the visibility of each one that was not gone yet. Safe to
+     * call again while the content is hidden, as when LOADING turns into an error.
+     */
+    private void hideContentViews() {
+        for (int i = 0; i < contentViews.length; i++) {
+            int visibility = contentViews[i].getVisibility();
+            // A view that is already gone keeps its entry, so a second call does not overwrite
+            // the value saved by the first.
+            if (visibility != View.GONE) {
+                contentVisibilities[i] = visibility;
+                contentViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideContentViews. Views that were gone by themselves stay gone.
+     */
+    private void restoreContentViews() {
+        for (int i = 0; i < contentViews.length; i++) {
+            // A view that is no longer gone was shown by the subclass meanwhile and is left alone.
+            if (contentViews[i].getVisibility() == View.GONE) {
+                contentViews[i].setVisibility(contentVisibilities[i]);
+            }
+            contentVisibilities[i] = View.GONE;
         }
     }
 
